The analytics observer is hard to diagnose from its log. A callback with no data, no action name or an unknown action sends nothing, and the log never says that it was dropped or why. When a payload key is missing, null or zero goes on to analytics with no trace of which key was absent. The line for a received action also calls it a broadcast intent and runs the text into the name. The log should explain each dropped callback and name each missing key, without printing payload contents. What is sent to analytics must not change.

The observer's `onChanged` turns a callback into two outgoing records, one through `AnalyticsManager` and one on the `ANALYTICS_BUS` instance. Its log should answer a simple question: what arrived, and what became of it. Today it answers only half of that. A matched branch writes a fixed sentence such as "Analytic Event: Manage tickets screen showed.", but nothing says whether the values behind that sentence were really in the payload.

The first gap is the outer condition. A null `AnalyticsData`, a null action name and an empty action name all fail the same test, and there is no `else` after it. The method simply ends. Someone who is looking for a missing analytics record cannot distinguish a callback that never came from one that came empty.

The second gap is the end of the branch chain. The add-to-wallet branch is the last one, and nothing follows it. An action that the SDK sends but that no branch compares against does produce the received line, but no statement that it was dropped. This matters most after an SDK update, when a renamed or new action would look almost the same in the log as a handled one.

The received line itself misleads. It reads "Received broadcast intent" with the action name glued straight onto it, although the method receives an `AnalyticsData` object and no intent. For an unknown action named `foo`, the present log is "Received broadcast intentfoo" and nothing more. With the new lines and a null payload it becomes "Received analytics action: foo, payload: null", followed by "No branch matches action foo, nothing is sent."

The third gap concerns the payload reads. Each string read yields null when the bundle is null and also when the key is absent, and neither case is logged. The transfer branches read the count and face value with the defaults 0 and 0f, so a missing count looks exactly like a real zero. In the transfer initiated branch that zero is then passed on as the string "0".

Take a transfer initiated callback whose bundle holds an event ID of `E1` and a face value of 45.5, but no count key. Today `ticketCount` becomes 0 and the log shows only the received line and the fixed sentence. After the change `ticketCount` is still 0 and the face value is still 45.5, but one extra line names the action and the count key and says that the key is read as 0.

I want the diagnosis to happen where the value is read. The alternative is a table at the top of the class that maps each action to its expected keys, checked once before the branches. That table would repeat what the branches already state, and it would drift as soon as somebody changed a key in one place only. Small private readers for strings, ints and floats keep the key and its check together.

The readers also suit the existing shape. The string reads are all the same conditional around `getString`, written out in every branch that needs an ID. The conditional and the safe call inside it guard against the same null, so a single `readString` gives the same result: the stored string, or null. Replacing the repeated expression is therefore part of the logging work, because otherwise the check would have to be copied next to every read.

For strings I distinguish two causes when the bundle exists. `getString` can return null because the key is absent, or because the key is there but holds no string. `containsKey` separates the two, so the line says either "is missing" or "holds no string". That check runs only when the result is null, which means a complete payload adds no lines of this kind. An empty string counts as present and is passed on silently, as it is now.

The numeric reads need more care, because they use `analyticsData.data!!`. With a null bundle, the transfer initiated and transfer accepted branches throw a `NullPointerException` today. I keep that, since turning the exception into zeros would change what reaches analytics, and that is a separate decision. The difference is that `logMissingNumber` runs before the dereference, so the log names the action and the key just before the failure.

One limit remains on the numeric side. If the count key exists but holds something other than an int, `getInt` returns its default, and my check sees the key and stays silent. Android's `Bundle` writes its own warning for such a type mismatch, so I do not duplicate it. Detecting it myself would mean fetching the raw value, which is more machinery than this diagnostic deserves.

I deliberately log key names and not values. The IDs for a cancelled transfer or a resale posting belong to a user's order, and the question here is whether a key arrived, not what it held. I also stay with `DLog.v`, the only level these lines use. A warning level might suit a missing key better, but `DLog` would have to be checked for one, and verbose output probably matches how this log is read anyway.

Two comments have to follow the behaviour. The file header says that unmatched and empty actions are ignored, and the comment above the condition says that they skip all handling; both should now mention the log line. The comment about `CANCEL_TRANSFER_ORDER_ID` sits inside the conditional that disappears, so it moves above the read. An activity creates this observer with no arguments, and that keeps working because the constructor does not change and all the new functions are private.

A test should pin down the arguments that reach `AnalyticsManager` and the bus: with a missing count key, a transfer initiated callback still sends "0", and with a null payload the manage tickets branch still sends a null event ID. It should also check that a null payload in the transfer branches still throws. If `DLog` can be captured in a test, it is worth asserting that an unknown action, a null callback and an empty action name each leave a line, and that no logged line contains an ID from the payload.

@@ -4,7 +4,8 @@
  * posts a matching event object on the RxBus instance named ANALYTICS_BUS. Values read from the
  * payload bundle go into fields that persist between calls and are overwritten by later branches,
  * so each field holds only its most recent reading. Null or empty action names, and actions that
- * match no branch, are ignored.
+ * match no branch, send nothing and leave only a log line that says why. A payload key that is
+ * missing is logged by its name. The contents of the payload are not logged.
  */
 package com.belravel.integrations.ticketmaster.listeners
 
@@ -65,14 +66,16 @@
     private var resaleBuyerFees = 0f
 
     override fun onChanged(analyticsData: AnalyticsData?) {
-        // A null AnalyticsData, a null action name and an empty action name each skip all
-        // handling. TextUtils.isEmpty catches the empty string that the null check lets through.
+        // A null AnalyticsData, a null action name and an empty action name are only logged, in
+        // the else branches at the end. TextUtils.isEmpty catches the empty string that the null
+        // check lets through.
         if (analyticsData != null && analyticsData.actionName != null && !TextUtils.isEmpty(
                 analyticsData.actionName
             )
         ) {
             action = analyticsData.actionName
-            DLog.v(TAG, "Received broadcast intent$action")
+            val payloadState = if (analyticsData.data != null) "present" else "null"
+            DLog.v(TAG, "Received analytics action: $action, payload: $payloadState")
             // Each branch compares against an SDK actionName string, and only the first equal
             // branch runs. This branch reads nothing from the bundle and sends no event ID.
             if (action == Action.ACTION_MYTICKETSCREENSHOWED.actionName) {
@@ -87,49 +90,40 @@
                 // When the payload bundle is null the event ID is null. It is also null when the
                 // bundle lacks the EVENT_ID key, so the register and post calls take a nullable
                 // ID.
-                eventID = if(analyticsData.data != null) {
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                } else null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceManageTicketScreenShown(eventID)
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceManageTicketScreenShown(eventID))
             } else if (action == Action.ACTION_ADDPAYMENTINFOSCREENSHOWED.actionName) {
                 DLog.v(TAG, "Analytic Event: Add payment info screen showed.")
-                eventID = if(analyticsData.data != null) {
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                } else null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceAddPaymentInfoScreenShown(eventID)
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceAddPaymentInfoScreenShown(eventID))
             } else if (action == Action.ACTION_MYTICKETBARCODESCREENSHOWED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket Barcode screen showed.")
-                eventID = if(analyticsData.data != null) {
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                } else null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceTicketBarcodeScreenShown(eventID)
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceTicketBarcodeScreenShown(eventID))
             } else if (action == Action.ACTION_TICKETDETAILSSCREENSHOWED.actionName) {
                 DLog.v(TAG, "Analytic Event: Tickets detail screen showed.")
-                eventID = if(analyticsData.data != null) {
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                } else null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceTicketDetailScreenShown(eventID)
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceTicketDetailScreenShown(eventID))
             } else if (action == Action.ACTION_TRANSFERINITIATED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket transfer initiated screen showed.")
-                eventID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                else
-                    null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 // Missing keys fall back to 0 and 0f. Both values are passed on as strings: for
                 // example, 2 tickets at a face value of 45.5 become "2" and "45.5".
-                ticketCount = analyticsData.data!!.getInt(
-                    ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName, 0
-                )
-                ticketFaceValue = analyticsData.data!!.getFloat(
-                    ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName, 0f
+                ticketCount = readInt(
+                    analyticsData,
+                    ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName
+                )
+                ticketFaceValue = readFloat(
+                    analyticsData,
+                    ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName
                 )
                 AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(
                     eventID,
@@ -148,34 +142,32 @@
                     )
             } else if (action == Action.ACTION_TRANSFERACCEPTED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket transfer accepted screen showed.")
-                eventID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                else
-                    null
-                ticketCount = analyticsData.data!!.getInt(
-                    ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName, 0
-                )
-                ticketFaceValue = analyticsData.data!!.getFloat(
-                    ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName, 0f
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
+                ticketCount = readInt(
+                    analyticsData,
+                    ActionData.INITIATE_TRANSFER_TICKET_COUNT.actionDataName
+                )
+                ticketFaceValue = readFloat(
+                    analyticsData,
+                    ActionData.INITIATE_TRANSFER_TICKET_FACEVALUE.actionDataName
                 )
                 AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown()
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceTransferAcceptedScreenShown())
             } else if (action == Action.ACTION_TRANSFERCANCELLED.actionName) {
                 DLog.v(TAG, "Analytic Event: Ticket transfer cancelled screen showed.")
-                eventID = if(analyticsData.data != null)
-                    // In this branch eventID holds the value stored under
-                    // CANCEL_TRANSFER_ORDER_ID, not EVENT_ID. That value is the first argument to
-                    // both calls.
-                    analyticsData.data?.getString(ActionData.CANCEL_TRANSFER_ORDER_ID.actionDataName)
-                else
-                    null
+                // In this branch eventID holds the value stored under CANCEL_TRANSFER_ORDER_ID,
+                // not EVENT_ID. That value is the first argument to both calls.
+                eventID = readString(
+                    analyticsData,
+                    ActionData.CANCEL_TRANSFER_ORDER_ID.actionDataName
+                )
                 // The cancel-transfer ID is read from the same bundle and becomes the second
                 // argument. Either ID may be null.
-                transferCancelID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.CANCEL_TRANSFER_ID.actionDataName)
-                else
-                    null
+                transferCancelID = readString(
+                    analyticsData,
+                    ActionData.CANCEL_TRANSFER_ID.actionDataName
+                )
                 AnalyticsManager.registerTMPresenceTransferCancelledScreenShown(
                     eventID,
                     transferCancelID
@@ -191,16 +183,13 @@
                 DLog.v(TAG, "Analytic Event: Resale cancelled screen showed.")
                 // transferCancelID is reused here for the resale posting ID, which is passed as
                 // the second argument after eventID.
-                transferCancelID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.CANCEL_RESALE_POSTING_ID.actionDataName)
-                else
-                    null
+                transferCancelID = readString(
+                    analyticsData,
+                    ActionData.CANCEL_RESALE_POSTING_ID.actionDataName
+                )
                 // Unlike the transfer cancelled branch, this one takes eventID from the EVENT_ID
                 // key.
-                eventID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                else
-                    null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceResaleCancelledScreenShown(
                     eventID,
                     transferCancelID
@@ -216,14 +205,67 @@
                 DLog.v(TAG, "Analytic Event: Add to wallet initiated screen showed.")
                 // Like the screen-shown branches, this reads only the event ID and sends it as the
                 // single argument.
-                eventID = if(analyticsData.data != null)
-                    analyticsData.data?.getString(ActionData.EVENT_ID.actionDataName)
-                else
-                    null
+                eventID = readString(analyticsData, ActionData.EVENT_ID.actionDataName)
                 AnalyticsManager.registerTMPresenceAddToWalletInitiatedScreenShown(eventID)
                 RxBus.getNamedInstance("ANALYTICS_BUS")
                     .post(AnalyticsEventTMPresenceAddToWalletInitatedScreenShown(eventID))
+            } else {
+                DLog.v(TAG, "No branch matches action $action, nothing is sent.")
             }
+        } else if (analyticsData == null) {
+            DLog.v(TAG, "Ignored analytics callback: the data is null.")
+        } else {
+            val nameState = if (analyticsData.actionName == null) "null" else "empty"
+            DLog.v(TAG, "Ignored analytics callback: the action name is $nameState.")
+        }
+    }
+
+    /**
+     * Reads a string from the payload bundle. A null result is logged with its cause: a null
+     * bundle, a missing key, or a key that holds no string.
+     */
+    private fun readString(analyticsData: AnalyticsData, key: String): String? {
+        val data = analyticsData.data
+        if (data == null) {
+            DLog.v(TAG, "Action $action: payload is null, cannot read $key.")
+            return null
+        }
+        val value = data.getString(key)
+        if (value == null) {
+            val cause = if (data.containsKey(key)) "holds no string" else "is missing"
+            DLog.v(TAG, "Action $action: payload key $key $cause, it is read as null.")
+        }
+        return value
+    }
+
+    /**
+     * Reads an int from the payload bundle, or 0 when the key is missing. The bundle must not be
+     * null.
+     */
+    private fun readInt(analyticsData: AnalyticsData, key: String): Int {
+        logMissingNumber(analyticsData, key)
+        return analyticsData.data!!.getInt(key, 0)
+    }
+
+    /**
+     * Reads a float from the payload bundle, or 0f when the key is missing. The bundle must not
+     * be null.
+     */
+    private fun readFloat(analyticsData: AnalyticsData, key: String): Float {
+        logMissingNumber(analyticsData, key)
+        return analyticsData.data!!.getFloat(key, 0f)
+    }
+
+    /**
+     * Runs before a numeric read, so that a null bundle is in the log before the read throws and
+     * a fallback of 0 can be told apart from a real 0.
+     */
+    private fun logMissingNumber(analyticsData: AnalyticsData, key: String) {
+        val data = analyticsData.data
+        if (data == null) {
+            DLog.v(TAG, "Action $action: payload is null, cannot read $key.")
+        } else if (!data.containsKey(key)) {
+            DLog.v(TAG, "Action $action: payload key $key is missing, it is read as 0.")
         }
     }
 }
